Restoring a database backup from Drive asks "are you sure?" without saying which file was picked, so the user confirms a replacement of all their data blind. Nothing is checked before the user is asked. An empty file, or one that is not a backup, is only found to be bad once the old data is already being overwritten. Before asking, the restore should look at the picked file. If it is not a non-empty backup, the restore should refuse with the existing error toast. Otherwise the confirmation should show the backup's name and when it was last modified.

Today, once the picker returns with request code 3 and RESULT_OK, handleActivityResult reads the DriveId out of the intent extras. It immediately builds an AlertDialog titled with R.string.preferences_import_database and with R.string.are_you_sure_long_time as its message. The yes button calls runTask, and the no button cancels the task. The only thing the user learns before confirming is a generic question. Yet the action replaces the whole app database with the contents of a file.

The picked file is never examined before the dialog opens. The picker is built with setMimeType and the backup MIME type, so in normal use only backups can be chosen. But the picker's filter is the only barrier. A zero-byte file carrying that type is accepted just the same, and nothing checks the type again once the DriveId comes back. The first point where the file's contents matter is runDriveWork. There the stream is handed straight to DatabaseHelper.restoreDatabase, which probably starts replacing data before it discovers that the stream is empty or malformed.

The fix is to fetch the picked file's metadata before asking. The Drive library is already in use, so I call Drive.DriveApi.getFile with the stored driveId, then getMetadata, and register a ResultCallback on the pending result. I deliberately do not use await() here. await() is fine in runDriveWork, which runs on the task's background path. handleActivityResult, however, runs on the UI thread, because it goes on to show a dialog. Blocking it for a network round trip would freeze the activity. The callback is delivered on the thread that registered it, which is the main thread, so the dialog can be shown from inside it.

Once the metadata arrives, a new private method decides what to do. If the status is not a success, or the file's MIME type is not the backup type, or its size is zero or less, the restore is refused. Refusing shows the existing R.string.preferences_error_restoring_db toast and calls cancel(true), which is the same way the no button ends the task. Otherwise the dialog is built as before, with the same icon resolution, title and buttons. Its message becomes the file's title, then the modified date formatted with java.text.DateFormat.getDateTimeInstance(), then a blank line, then the are_you_sure_long_time text.

I reuse existing string resources rather than adding a formatted one. Everything has to stay inside this class, and the error toast already says the right thing for a refused file. I also log a warning with the "OSPreferences" tag for the refusal cases, as onConnected does when the intent cannot be sent. That way the cause is recoverable even though the toast is generic.

The MIME type now appears twice, once for the picker filter and once for the check. So I pull it into a private static final constant and use it in both places. The filter and the check can then never drift apart. The string value itself stays exactly as it is, because backups already on Drive were written with it. Changing it would make every existing backup unselectable.

I considered moving the check into runDriveWork instead, reading the metadata there with await() before opening the contents. That keeps the flow synchronous, but it is too late for the main purpose. The user would already have confirmed without seeing the file's name. A bad file would then surface through setErrorResource after the user had agreed, rather than as a refusal before any question is asked. Fetching the metadata first serves both goals with one round trip.

Here are two examples. Suppose the user picks a valid 40 KB backup titled "solar-backup". Today they see a dialog saying only the are_you_sure_long_time text. With the change, the message starts with "solar-backup", followed by its modification date and time in the device locale, then the same question. The buttons behave exactly as before. Now suppose the user picks a zero-byte file with the backup type. Today the dialog appears as usual. A yes sends an empty FileInputStream to restoreDatabase, whose result is decided by that method alone. With the change, metadata.getFileSize() returns 0, the check fails, the error toast appears, and the task is cancelled without a dialog, so runDriveWork never runs.

A few behaviours stay deliberately unchanged. A cancelled pick, or a result with another request code, still skips all of this. handleActivityResult still always calls super.handleActivityResult and returns its value, so the superclass sees every result as before. The metadata fetch is asynchronous, so that return happens before the dialog appears rather than after. This should be harmless, because the original dialog was also non-blocking and its buttons fired later. driveId is still stored before anything else, so runTask still finds it set when the user says yes. And runDriveWork is untouched, so its handling of open failures and positive error codes stays the same.

One edge case is the metadata request failing, for example because the connection drops between the pick and the callback. Without the check, the dialog would have appeared and the open in runDriveWork would probably have failed the same way after confirmation. Treating a failed metadata status as a refusal reports the problem earlier, with the same toast. Another edge case is an activity that has finished by the time the callback fires. The original dialog had the same exposure to getActivity(), so I leave that as it is rather than widen the change.

The dialog-building code moves out of the inline block in handleActivityResult into the new confirmation method. The comments about the yes and no buttons move with it, with the yes comment now saying driveId was set by handleActivityResult rather than just above. The theme-icon comment moves too. I replace the inline block with a short comment explaining that the dialog waits for the metadata. The file's header comment describes handleActivityResult as storing the DriveId and asking the user to confirm. That is no longer the whole story, so I rewrite that sentence to mention the metadata load, the refusal of empty or non-backup files, and the name and time shown in the dialog.

New imports are needed for ResultCallback from the common API package, for DriveResource and Metadata from the drive package, and for java.text.DateFormat. I add each to the matching import group.

A test should pin down the three outcomes of the decision. A metadata result with a failed status refuses. A result with the backup MIME type but size 0 refuses. A result with a different MIME type refuses even if it is non-empty. In each refusal case, runTask must not be reached and the task must end up cancelled. For a valid result, the test should check that the message begins with the title and contains the formatted modified date. It should also check that the yes button still leads to runDriveWork with the stored driveId.

@@ -1,7 +1,9 @@
 /*
  * Restores the app database from a backup file the user picks from Google Drive. When the Drive
  * client connects, onConnected opens the Drive file picker with request code 3, filtered to the
- * backup MIME type. handleActivityResult stores the picked DriveId and asks the user to confirm. A
+ * backup MIME type. handleActivityResult stores the picked DriveId and loads the file's metadata.
+ * A file that cannot be read, is empty or is not a backup is refused with an error toast;
+ * otherwise the user is asked to confirm, with the backup's name and modification time shown. A
  * yes calls runTask, and a no cancels the task. runDriveWork opens the chosen file read-only and
  * streams it into DatabaseHelper.restoreDatabase, so driveId must be stored before the work runs.
  */
@@ -20,15 +22,19 @@
 import au.com.daldarex.solar.R;
 import au.com.daldarex.solar.android.util.DriveTask;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.OpenFileActivityBuilder;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.text.DateFormat;
 
 public class RestoreDatabaseTask extends DriveTask {
     /**
@@ -36,6 +42,12 @@
      * null if the task is started without a pick.
      */
     private DriveId driveId;
+
+    /**
+     * The MIME type backups are written with. The picker filters on it, and a picked file must
+     * still carry it before a restore is offered.
+     */
+    private static final String BACKUP_MIME_TYPE = "application/ows.oxleysolar.dbbkup";
 
     public RestoreDatabaseTask(Activity activity) {
         super(activity);
@@ -52,7 +64,7 @@
             started2 = true;
             // The picker lists only files of this MIME type, so other Drive files cannot be
             // chosen.
-            IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder().setMimeType(new String[]{"application/ows.oxleysolar.dbbkup"}).build(getApiClient());
+            IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder().setMimeType(new String[]{BACKUP_MIME_TYPE}).build(getApiClient());
             try {
                 // The request code 3 here must match the check in handleActivityResult, since the
                 // pick comes back through the activity's result callback.
@@ -73,32 +85,72 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             driveId = data.getParcelableExtra(
                     OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's alert icon attribute to a resource id, so the dialog icon
-            // follows the current theme.
-            getActivity().getTheme().resolveAttribute(android.R.attr.alertDialogIcon, typedValue, true);
-            new AlertDialog.Builder(getActivity())
-                    .setIcon(typedValue.resourceId)
-                    .setTitle(R.string.preferences_import_database)
-                    .setMessage(R.string.are_you_sure_long_time)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            // Confirming hands off to DriveTask's run path, which relies on
-                            // driveId having been set just above.
-                            RestoreDatabaseTask.this.runTask();
+            // The confirmation waits for the file's metadata, so the user can see which backup is
+            // about to replace the current data. The callback arrives on this (UI) thread.
+            Drive.DriveApi.getFile(getApiClient(), driveId).getMetadata(getApiClient())
+                    .setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
+                        @Override
+                        public void onResult(DriveResource.MetadataResult result) {
+                            if (!result.getStatus().isSuccess()) {
+                                Log.w("OSPreferences", "Unable to read backup metadata: " + result.getStatus());
+                                refuseRestore();
+                                return;
+                            }
+                            confirmRestore(result.getMetadata());
                         }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            // Declining cancels the task. The stored driveId is left in place but
-                            // is not used.
-                            RestoreDatabaseTask.this.cancel(true);
-                        }
-                    }).show();
+                    });
         }
         // Always delegates, so the superclass sees every result; its return value becomes this
         // method's return value.
         return super.handleActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the picked file's metadata and, if it is a non-empty backup, asks the user to confirm
+     * the restore with the backup's name and modification time in the message.
+     */
+    private void confirmRestore(Metadata metadata) {
+        // Anything that is not a non-empty backup is refused before the user is asked, so the
+        // database is never handed a file that cannot be a backup.
+        if (!BACKUP_MIME_TYPE.equals(metadata.getMimeType()) || metadata.getFileSize() <= 0) {
+            Log.w("OSPreferences", "Refusing to restore " + metadata.getTitle() + " (" + metadata.getMimeType() + ", " + metadata.getFileSize() + " bytes)");
+            refuseRestore();
+            return;
+        }
+        String message = metadata.getTitle() + "\n"
+                + DateFormat.getDateTimeInstance().format(metadata.getModifiedDate()) + "\n\n"
+                + getActivity().getString(R.string.are_you_sure_long_time);
+        TypedValue typedValue = new TypedValue();
+        // Resolves the theme's alert icon attribute to a resource id, so the dialog icon
+        // follows the current theme.
+        getActivity().getTheme().resolveAttribute(android.R.attr.alertDialogIcon, typedValue, true);
+        new AlertDialog.Builder(getActivity())
+                .setIcon(typedValue.resourceId)
+                .setTitle(R.string.preferences_import_database)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        // Confirming hands off to DriveTask's run path, which relies on
+                        // driveId having been set by handleActivityResult.
+                        RestoreDatabaseTask.this.runTask();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        // Declining cancels the task. The stored driveId is left in place but
+                        // is not used.
+                        RestoreDatabaseTask.this.cancel(true);
+                    }
+                }).show();
+    }
+
+    /**
+     * Tells the user the picked file cannot be restored and cancels the task, leaving the database
+     * untouched.
+     */
+    private void refuseRestore() {
+        Toast.makeText(getActivity(), R.string.preferences_error_restoring_db, Toast.LENGTH_SHORT).show();
+        cancel(true);
     }
 
     @Override
